Rebuilding a player's tab list name is only possible for every online holder of one prefix at a time. Code that switches a single player's active prefix, or that sets the name when a player joins, has no way to refresh just that one player.

Today `updatePrefix` walks every online player and looks up each one's `PlayerData`. For each player whose active prefix is the given object (compared by identity), it builds the player list name inline. It takes the configured tab format, substitutes `%prefix%` with the tab text, `%color%` with the color and `%player%` with the name, turns "&" into "§", and calls `setPlayerListName`. The formatting lives only inside that loop. A caller who wants one player's name rebuilt has two poor options. It can call `updatePrefix` with that player's prefix, which also rewrites every other holder. Or it can copy the format logic, which then drifts from this one.

I want a public `updatePlayer(Player)` that builds and applies the list name for one player from the prefix that player currently holds. `updatePrefix` keeps its identity filter and delegates the per-player work to the new method, so there is exactly one place that knows the tab format. I considered a helper that takes a `Player` and a `PrefixData`. That would let a caller apply a prefix the player does not hold, and the list name would then disagree with the stored data. Reading the prefix from the player's own `PlayerData` avoids that.

The delegation costs a second map lookup per matching player, which is negligible for the online player count. The new method has the same precondition the loop already had: the player needs an entry in the player data map, and that entry needs a non-null prefix. I keep that unchanged rather than silently skipping, and I state it in the method's comment. The example comment moves to the new method because that is now where the format is built. `updatePrefix`'s results and order of work stay as they are.

Take format "%color%%prefix% %player%" and a player Steve holding a prefix with color "&c" and tab text "VIP". `updatePrefix` on that prefix sets "§cVIP Steve" both before and after the change. The new `updatePlayer(Steve)` gives the same "§cVIP Steve" without touching anyone else. A test should check that the two paths produce identical names, and that `updatePrefix` still leaves holders of other prefixes untouched.

@@ -193,22 +193,32 @@
     }
 
     /**
-     * For example, format "%color%%prefix% %player%" with color "&c", tab text "VIP" and player
-     * Steve gives "&cVIP Steve", then "&" becomes "§" for "§cVIP Steve". Each online player needs
-     * an entry in the player data map.
+     * Rebuilds the list name of every online player whose active prefix is this exact object.
+     * Each online player needs an entry in the player data map.
      */
     public static void updatePrefix(PrefixData prefixData) {
         for(Player player : Bukkit.getOnlinePlayers()) {
             PlayerData playerData = Main.getInstance().getPlayerdataMap().get(player.getUniqueId());
             if(playerData.getPrefix() == prefixData) {
-                String format = config.getTab_format();
-                format = format.replace("%prefix%" , playerData.getPrefix().getTabPrefix());
-                format = format.replace("%color%", playerData.getPrefix().getColor());
-                format = format.replace("%player%", player.getName());
-                format = format.replace("&", "§");
-                player.setPlayerListName(format);
-            }
-        }
+                updatePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one player's list name from the prefix that player currently holds, for example
+     * after joining or after switching the active prefix. Format "%color%%prefix% %player%" with
+     * color "&c", tab text "VIP" and player Steve gives "&cVIP Steve", then "&" becomes "§" for
+     * "§cVIP Steve". The player needs an entry in the player data map.
+     */
+    public static void updatePlayer(Player player) {
+        PlayerData playerData = Main.getInstance().getPlayerdataMap().get(player.getUniqueId());
+        String format = config.getTab_format();
+        format = format.replace("%prefix%" , playerData.getPrefix().getTabPrefix());
+        format = format.replace("%color%", playerData.getPrefix().getColor());
+        format = format.replace("%player%", player.getName());
+        format = format.replace("&", "§");
+        player.setPlayerListName(format);
     }
 
     /**
